The error handler for the change-password request is hard to read and to extend. Every server error code has its own branch that repeats the same toast-and-lookup call. The generic server-error message is written out in two separate places. The error code is read into a local variable and then read again for the 204 check. Adding or auditing an error code means scrolling through a ten-branch chain. I want the code-to-message mapping kept apart from the control flow, with one place that shows the toast. Every message and outcome a user sees must stay exactly as it is.

Today `onChangeError` hides the loading view first and then checks whether the throwable is an `ApiException`. If it is, the handler reads the code into `errorCode`, and then calls `apiException.getCode()` a second time for the 204 test. A 204 sets the change-result event to true. Any other code falls into a nine-branch `if`/`else if` chain, and each branch ends in a toast built from a string resource. If the throwable is not an `ApiException`, the outer `else` shows `connect_server_error`. The inner chain's final fallback also shows `connect_server_error`, so that message is written in two places.

The weakness is not in what the handler does but in how it is laid out. Each branch repeats the same `postShowToastEvent(getApplication().getString(...))` wrapper, and only the resource id differs from one branch to the next. That id is really a lookup from code to resource. Mixing the lookup with the decision to toast at all makes the method long, and it makes a slip easy, such as a branch that forgets the wrapper or a new code added after the fallback. The duplicated fallback means the generic message could drift between the two cases if someone edits one and not the other.

I plan to split the handler into two parts. The first part decides the flow: hide the loading view, treat 204 as success, and otherwise show a toast. The second part, a small private static method, maps an error code to a string resource id through a `switch` with a `default` of `R.string.connect_server_error`. The handler starts with a local resource id set to the generic server-error message. If the throwable is an `ApiException`, it reads the code once. On 204 it sets the result and returns. Otherwise it replaces the resource id with the looked-up one. A single toast call at the end shows whatever id was chosen. Both the wrapper and the generic message then appear only once in the flow.

Another option the code suggests is a static table, such as a map from code to resource id, filled once. I prefer the `switch`. It needs no new import and no static initialiser. It keeps the mapping readable top to bottom in the same order as today. The `switch` runs on the `int` error code, not on the resource ids, so it does not matter that library-module `R` fields may not be compile-time constants. The resource ids only appear as return values, which is always legal. I also considered keeping the outer `if`/`else` and only collapsing the inner chain. That would still leave the generic message written twice, and removing that repetition is half the point.

The comments need care. The comment saying "Only ApiException carries a server code. Any other throwable goes straight to the generic server-error message" stays true: a non-`ApiException` never changes the default id, so it reaches the toast with `connect_server_error`. The comment about 204 still sits directly above the 204 check. The comment describing the mapping, including the example that 400001 shows `mine_module_change_page_wrong_pass`, moves to the lookup method's doc. There it describes what the method returns, so I reword "shows" to "gives".

The order of side effects must not change. `postShowInitLoadViewEvent(false)` still runs first, on every path, because it stays above the new code. For 204, the only effect after that is `getChangeResult().setValue(true)`, and the early `return` makes sure no toast follows, just as the old `else` did. For every other code exactly one toast is posted, as before. `getChangeResult()` is still the only access to the event, so the lazy creation through `createLiveData` is untouched. The method keeps `throws Exception`, so the method reference in `submitChangePassword` still fits the subscriber's error consumer.

Two examples. An `ApiException` with code 400088 today passes the 204 test, walks the chain to the 400088 branch and toasts `mine_module_pass_format_error_desc_1`. With the new code, the lookup returns that same resource id and the single toast shows the same text. An `ApiException` with code 500 today reaches the final `else` of the chain and toasts `connect_server_error`. Under the new code the `switch` takes its `default`, returns `connect_server_error`, and the same toast follows. A plain I/O failure skips the `ApiException` block in both versions and toasts `connect_server_error`.

The edge cases are the boundaries of the mapping. Code 204 must never reach the lookup, and it doesn't, because the early return comes first. Codes that sit next to listed ones, like 400002 or 400024, must fall to the default and not match anything by accident. A `switch` on exact integers cannot match a neighbouring value, just as the equality chain could not. Negative or zero codes also fall to the default. No caller changes: the UI fragment still gets the view model class registered with its model, and it still observes the same events with the same payloads.

A test should pin down each listed code against its resource id through the toast event. It should check that an unlisted code and a non-`ApiException` both give `connect_server_error`. For 204 it should check that the change-result event becomes true and that no toast is posted. On every error path it should check that the loading view is hidden exactly once. Ideally that test runs against the current handler too, so it confirms the mapping is unchanged.

@@ -48,40 +48,46 @@
         postShowInitLoadViewEvent(false);
         // Only ApiException carries a server code. Any other throwable goes straight to the
         // generic server-error message.
+        int messageRes = R.string.connect_server_error;
         if (throwable instanceof ApiException) {
-            ApiException apiException = (ApiException) throwable;
-            int errorCode = apiException.getCode();
+            int errorCode = ((ApiException) throwable).getCode();
             // 204 carries no body but still means the password was changed
-            if (apiException.getCode() == 204) {
+            if (errorCode == 204) {
                 getChangeResult().setValue(true);
-            } else {
-                // Each listed error code maps to its own string resource, and an unlisted code
-                // falls back to the generic server-error message. For example, code 400001 shows
-                // mine_module_change_page_wrong_pass.
-                if (errorCode == 400023) {
-                    postShowToastEvent(getApplication().getString(R.string.mine_module_change_pass_exceed_time));
-                } else if (errorCode == 400015) {
-                    postShowToastEvent(getApplication().getString(R.string.mine_module_change_pass_wrong_params));
-                } else if (errorCode == 400016) {
-                    postShowToastEvent(getApplication().getString(R.string.mine_module_add_account_missing_params));
-                } else if (errorCode == 404008) {
-                    postShowToastEvent(getApplication().getString(R.string.mine_module_no_vpnid));
-                } else if (errorCode == 400001) {
-                    postShowToastEvent(getApplication().getString(R.string.mine_module_change_page_wrong_pass));
-                } else if (errorCode == 400088) {
-                    postShowToastEvent(getApplication().getString(R.string.mine_module_pass_format_error_desc_1));
-                } else if (errorCode == 400089) {
-                    postShowToastEvent(getApplication().getString(R.string.mine_module_pass_format_error_desc_2));
-                } else if (errorCode == 400036) {
-                    postShowToastEvent(getApplication().getString(R.string.mine_module_pass_format_error_desc_0));
-                } else if (errorCode == 400070) {
-                    postShowToastEvent(getApplication().getString(R.string.mine_module_pass_format_error_desc_3));
-                } else {
-                    postShowToastEvent(getApplication().getString(R.string.connect_server_error));
-                }
+                return;
             }
-        } else {
-            postShowToastEvent(getApplication().getString(R.string.connect_server_error));
+            messageRes = toastMessageFor(errorCode);
+        }
+        postShowToastEvent(getApplication().getString(messageRes));
+    }
+
+    /**
+     * Each listed error code maps to its own string resource, and an unlisted code falls back to
+     * the generic server-error message. For example, code 400001 gives
+     * mine_module_change_page_wrong_pass.
+     */
+    private static int toastMessageFor(int errorCode) {
+        switch (errorCode) {
+            case 400023:
+                return R.string.mine_module_change_pass_exceed_time;
+            case 400015:
+                return R.string.mine_module_change_pass_wrong_params;
+            case 400016:
+                return R.string.mine_module_add_account_missing_params;
+            case 404008:
+                return R.string.mine_module_no_vpnid;
+            case 400001:
+                return R.string.mine_module_change_page_wrong_pass;
+            case 400088:
+                return R.string.mine_module_pass_format_error_desc_1;
+            case 400089:
+                return R.string.mine_module_pass_format_error_desc_2;
+            case 400036:
+                return R.string.mine_module_pass_format_error_desc_0;
+            case 400070:
+                return R.string.mine_module_pass_format_error_desc_3;
+            default:
+                return R.string.connect_server_error;
         }
     }
 }
